RobSongSongInfoBean carries start_time, end_time and before_hand_time, but it offers only the raw nullable numbers. Any code that needs to know whether singing has begun must redo the arithmetic and invent its own handling of nulls and of the 0 defaults.

Let the bean say, for a given time, whether that time is before the lead-in, within it, during the singing or past the end, and how much of the segment is left. When the times describe no real segment, it should say so and not guess. The parcelled form, equality and the existing constructor must stay as they are.

The bean describes the sung part of a song with three nullable numbers: start_time, end_time and before_hand_time, each defaulting to 0L. Nothing in the class relates them to each other. A screen that wants to show a countdown, open the microphone or stop a round has to combine the three values itself, and it has to decide on its own what null and 0 mean. Two screens that decide differently would disagree about the same round, so the bean is the natural place for one answer.

I need to settle what the numbers mean before I combine them. The comment on before_hand_time calls it an amount of advance, so I read it as a stretch that ends at start_time, and I extend that comment to say so. The declarations give no unit, and they do not say whether the times are offsets into the song or clock times. I therefore require only that the caller's time uses the same unit and origin as start_time. Subtraction and comparison are valid in either case, but whoever calls this still has to check which clock to pass.

Four outcomes cover the line of time: before the lead-in, in the lead-in, singing and finished. I model them as a nested enum called SingPhase, because a caller will usually branch on them with when, and the names explain themselves better than integer codes. I leave song_mode out of this. Its default is 1, but its declaration does not say what the values stand for, so tying the timing to it would be a guess.

The segment is half-open. A time equal to start_time is already SINGING, and a time equal to end_time is already FINISHED. The lead-in likewise includes its first moment. With this choice every time belongs to exactly one phase, and the remaining amount reaches 0 at the same moment the phase becomes FINISHED. Before start_time the remaining amount is the full length of the segment, because none of it has been sung yet.

Take start_time 30000, end_time 45000 and before_hand_time 3000. Today the bean can only hand back those three numbers. With the new functions, phaseAt(26999) gives BEFORE and phaseAt(27000) gives LEAD_IN. At 28000 the phase is still LEAD_IN and remainingAt returns 15000. At 40000 the phase is SINGING with 5000 left, and at 45000 it is FINISHED with 0 left.

Missing data needs its own answer. A bean built with only a song_id has both times at 0L, and reporting FINISHED for it would be wrong, since it never had a segment. Both functions therefore return null when either time is null or when end_time is not greater than start_time. A private helper makes that check once, so the two functions cannot drift apart. The lead-in is less essential: a null or negative before_hand_time simply counts as 0, which means LEAD_IN never occurs and BEFORE runs directly into SINGING.

I make these plain functions taking a time, not stored properties. The result depends on the moment asked about, so it cannot be a field, and adding a constructor parameter would disturb the parcel order that the header spells out. RobSongQueueBean calls writeToParcel on its song and reads it back through CREATOR, so the parcelled layout has to remain exactly what it is. I also avoid names beginning with get or is, because some JSON mappers treat such methods as properties. The header comment gains a sentence saying that these results are computed and never sent.

Tests should pin the boundaries first: one unit before the lead-in, its first moment, start_time itself and end_time itself. They should then cover a null start_time, a null end_time, the all-default bean and an end_time below start_time, each giving null from both functions. A null and a negative before_hand_time should both go from BEFORE to SINGING at start_time. RobSongQueueBean holds its song as a nullable value, so callers going through it will use a safe call, and for them null also covers the case of no song at all.

@@ -3,7 +3,9 @@
  * string, song_id, is written directly. Each nullable number is written as an int marker, 0 for
  * null and 1 followed by the value. createFromParcel reads the fields in the same order
  * writeToParcel writes them: song_id, start_time, end_time, rob_song_sheet_id, before_hand_time,
- * song_mode. Equality and hashing look only at song_id.
+ * song_mode. Equality and hashing look only at song_id. phaseAt and remainingAt place a moment
+ * relative to the sung segment; their results are computed on each call and never sent through
+ * the Parcel.
  */
 package cn.lannenia.peanut.module.lantaren.rob.bean
 
@@ -24,13 +26,23 @@
     val start_time: Long? = 0L, //开始时间
     val end_time: Long? = 0L,   //结束时间
     val rob_song_sheet_id: Long? = 0L,  //歌单的id
-    val before_hand_time: Long? = 0L,   //提前量
+    val before_hand_time: Long? = 0L,   //提前量，从start_time往前算，null等于0
     val song_mode: Int? = 1  //歌曲模式
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RobSongSongInfoBean> = SongInfoBeanCreator()
+    }
+
+    /**
+     * Where a moment lies relative to the segment of the song that is sung.
+     */
+    enum class SingPhase {
+        BEFORE,     //提前量还没开始
+        LEAD_IN,    //在提前量内，还没到start_time
+        SINGING,    //已到start_time，还没到end_time
+        FINISHED    //已到end_time
     }
 
     class SongInfoBeanCreator : Parcelable.Creator<RobSongSongInfoBean> {
@@ -75,6 +87,39 @@
         }
     }
 
+
+    /**
+     * The sung segment, or null when a time is missing or end_time is not after start_time.
+     */
+    private fun segment(): LongRange? {
+        val start = start_time ?: return null
+        val end = end_time ?: return null
+        return if (end > start) start..end else null
+    }
+
+    /**
+     * Returns the phase that time falls in, or null when there is no usable segment. time must
+     * have the same unit and origin as start_time. A negative before_hand_time counts as 0.
+     */
+    fun phaseAt(time: Long): SingPhase? {
+        val segment = segment() ?: return null
+        val lead = (before_hand_time ?: 0L).coerceAtLeast(0L)
+        return when {
+            time >= segment.last -> SingPhase.FINISHED
+            time >= segment.first -> SingPhase.SINGING
+            time >= segment.first - lead -> SingPhase.LEAD_IN
+            else -> SingPhase.BEFORE
+        }
+    }
+
+    /**
+     * Returns how much of the segment is left at time: its full length before start_time, 0 from
+     * end_time on, and null when there is no usable segment.
+     */
+    fun remainingAt(time: Long): Long? {
+        val segment = segment() ?: return null
+        return segment.last - time.coerceIn(segment)
+    }
 
     override fun describeContents(): Int {
         return 0
